Setting up the page bridge is tangled. The step that loads the url also enables JavaScript, DOM storage and app cache, creates the bridge, binds it and attaches the page client. It asks the WebView for the page first and configures the view afterwards. That depends on the load not having started yet. It also means a failure in the load call leaves the view unconfigured and without a bridge.

The argument key "url" is also written out separately in the factory and in the reader. Preparing the view and requesting the page should be two clear steps, in that order. Each shared literal should be defined once, keeping the same stored key and bridge name.

Today `onViewCreated` reads the url from the arguments, finds the WebView and the progress bar, and then runs three steps: `initReceiver`, `loadUrl(url)` and `initAllInfo`. Despite its name, `loadUrl` does much more than load. It calls `webView.loadUrl(h5Url)` first. Only then does it construct `MyJavascript`, bind it with `addJavascriptInterface` under "aibianxian", switch on DOM storage, app cache and JavaScript in the `WebSettings`, and install a `WebViewClient` that hides the loading bar in `onPageFinished`. All of this sits in one try whose catch only prints the stack trace.

The ordering is the main weakness. Asking for a page before the view allows JavaScript, and before the bridge is bound, works only because the WebView starts the load after the current call returns. The platform documents that an injected object appears in JavaScript only once the page is next loaded. So the arrangement depends on timing rather than stating what is meant.

The single try adds a second problem. If `webView.loadUrl` throws, every later line is skipped. The view is then left with JavaScript off, no page client, and `myJavascript` still null. `onActivityResult` would then drop every result, and the back key would send `javascript:backPre()` to a view that does not run scripts.

The method also mixes two jobs with different lifetimes. Configuring settings, client and bridge happens once per view. Requesting a page is the only part whose name matches the method. A reader looking for where the bridge is created has to look inside something called `loadUrl`. The comment in `onActivityResult` even says the bridge is null "until loadUrl has created it", which shows the naming already leaks into explanations elsewhere.

My plan is to split it in two. A new private `initWebView` holds the `@SuppressLint("SetJavaScriptEnabled")` annotation, the settings, the page client and the bridge. `loadUrl` keeps its name and signature and only calls `webView.loadUrl(h5Url)`. `onViewCreated` then calls `initReceiver`, `initWebView`, `loadUrl(url)` and `initAllInfo`, in that order.

Inside `initWebView` I put the settings first, the client second and the bridge last. If constructing `MyJavascript` ever throws, the view still gets JavaScript and the loading-bar handling. In the present order such a throw would skip the settings and the client. Both methods keep their own try with `e.printStackTrace()`, the same error handling the file already uses, so neither step can skip the other.

The `onPageFinished` body shrinks to a call to a small `hideLoading` method, which keeps the null check on `loading` and the `View.GONE` visibility. The Chinese comment about closing the loading page moves onto that method.

I considered one alternative the code itself suggests. I could keep a single method and just move `webView.loadUrl(h5Url)` to its end. That fixes the order, but it leaves one try guarding both configuration and loading, so a failing load would still be mixed up with setup. It also keeps a misleading name on what is mostly setup. Renaming the whole method instead would churn every mention for no gain, since the load step really is a load.

The second duplication is the argument key. `getInstance` writes `bundle.putString("url", url)` and `onViewCreated` reads `getArguments().getString("url")`. The javadoc on `getInstance` even has to remind the reader that both sides use "the same "url" key". I define it once as a private `ARG_URL` constant and use it on both sides. The bridge name "aibianxian" becomes `JS_BRIDGE_NAME`, so the name the page depends on is declared next to the fields rather than buried in the setup call.

Both constants keep their exact values. Arguments bundles restored after the fragment is re-created still carry "url", so old saved state reads back unchanged. Page scripts still find the bridge as "aibianxian". Neither the stored key nor the JavaScript name changes.

Some comments have to follow the code. The header comment says the fragment "loads the page and wires up the bridge". That order becomes false, so it will say the view is configured and the bridge wired up before the page loads. The `onActivityResult` comment will say the bridge is null until `initWebView` creates it. The javadoc on `getInstance` will refer to the shared key rather than repeating the literal. The comment on the page client stays true: the first finish hides the bar and later finishes keep it hidden.

For callers nothing changes. The activity calls `IBXFragment.getInstance(url)`, `onActivityResult(requestCode, resultCode, data)` and `onKeyDown(keyCode, event)`. All three keep their signatures and behaviour. `onDestroy` is untouched and still nulls and destroys `myJavascript`, which `initWebView` now creates.

Take an example where the fragment is built with `getInstance(u)` for some page url `u`. Today the bundle holds "url" → `u`. `onViewCreated` reads `u`, calls `webView.loadUrl(u)`, and only afterwards enables JavaScript and binds "aibianxian". With the new lines the bundle still holds "url" → `u`, because `ARG_URL` is "url". The view gets DOM storage, app cache, JavaScript, the page client and the bridge first, and then `loadUrl(u)` requests the page. The first page therefore starts out with `window.aibianxian` bound, without relying on the load being deferred.

Now take a case where `webView.loadUrl` throws for a malformed value. Today the stack trace is printed and `myJavascript` stays null, so a later `onActivityResult` is silently dropped. With the new lines the bridge already exists and JavaScript is on. Only the page request fails, and it is printed in the same way.

A test should pin down four things. An instrumented test should check that the first loaded page sees a defined `aibianxian` object and can call into it. A second test should check that an activity result after `onViewCreated` reaches the bridge even when the initial url is unusable. A unit-level check should confirm that `getInstance(u).getArguments().getString("url")` still returns `u`, which guards the key that saved state relies on. Finally, the loading bar should still be gone once the first page finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView page at the url passed through getInstance's arguments and connects it to native
  * code through MyJavascript, which the page's JavaScript sees as "aibianxian". Once the view
- * exists, it registers a battery-change receiver, loads the page and wires up the bridge, then
- * registers an activity lifecycle listener and starts network-speed sampling. The hosting activity
- * forwards back-key presses and activity results here, and they pass on to the page and the
- * bridge. onDestroy stops the download service, the bridge and the speed sampling.
+ * exists, it registers a battery-change receiver, configures the WebView and wires up the bridge
+ * before loading the page, then registers an activity lifecycle listener and starts network-speed
+ * sampling. The hosting activity forwards back-key presses and activity results here, and they
+ * pass on to the page and the bridge. onDestroy stops the download service, the bridge and the
+ * speed sampling.
  */
 package com.valtebex.ibxmodule;
 
@@ -28,6 +29,16 @@
 
 public class IBXFragment extends Fragment {
 
+    /**
+     * Arguments key for the page url, written by getInstance and read by onViewCreated.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Name under which the page's JavaScript sees the bridge.
+     */
+    private static final String JS_BRIDGE_NAME = "aibianxian";
+
     private WebView webView;
     private MyJavascript myJavascript;
     private String url;
@@ -36,13 +47,13 @@
 
 
     /**
-     * The url goes into the arguments bundle so it survives re-creation of the fragment;
-     * onViewCreated reads it back under the same "url" key.
+     * The url goes into the arguments bundle under ARG_URL so it survives re-creation of the
+     * fragment; onViewCreated reads it back under the same key.
      */
     public static IBXFragment getInstance(String url) {
         IBXFragment fragment = new IBXFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,10 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments is null if the fragment was built without getInstance, which would throw
         // here.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         webView = view.findViewById(R.id.webView);
         loading = view.findViewById(R.id.loading);
         initReceiver();
+        initWebView();
         loadUrl(url);
         initAllInfo();
     }
@@ -99,21 +111,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bridge is null until loadUrl has created it and again after onDestroy, so results
-        // arriving outside that span are dropped.
+        // The bridge is null until initWebView has created it and again after onDestroy, so
+        // results arriving outside that span are dropped.
         if (myJavascript != null) {
             myJavascript.onActivityResult(requestCode, data);
         }
     }
 
+    /**
+     * Prepares the WebView before any page is requested, so the first page already runs with DOM
+     * storage, app cache and JavaScript switched on, finds the bridge under JS_BRIDGE_NAME and
+     * hides the loading indicator when it finishes.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String h5Url) {
-        try {
-            webView.loadUrl(h5Url);
-            myJavascript = new MyJavascript(webView, this);
-            // 在JavaScript中映射android对象
-            webView.addJavascriptInterface(myJavascript, "aibianxian");
-
+    private void initWebView() {
+        try {
             // 启用缓存功能
             WebSettings webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);// 开启DOM存储
@@ -125,14 +137,35 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    //关闭loading页面
-                    if (loading != null) {
-                        loading.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            myJavascript = new MyJavascript(webView, this);
+            // 在JavaScript中映射android对象
+            webView.addJavascriptInterface(myJavascript, JS_BRIDGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only requests the page; initWebView has already prepared the view and the bridge.
+     */
+    private void loadUrl(String h5Url) {
+        try {
+            webView.loadUrl(h5Url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭loading页面
+     */
+    private void hideLoading() {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
